The start screen does not survive being recreated, for example on a screen rotation. A recreated activity always begins again from the splash: caches are trimmed again, the news ids and version check run again, and the login screen disappears until all of that finishes. If this happens while a session request is pending, the loading dialog is leaked and the old instance still acts on the late result, so the menu may open twice. Launch should resume where it was: the login screen stays up, a pending request is handled exactly once, and earlier stages simply start over.

Right now onCreate does the same work every time it runs. It sets the splash layout, trims the image, thumb and movie caches, creates the CallbackManager, and then calls loadNewsIds. That leads to the version check, and then to either showUpdateDialog or checkLaunchState. Nothing in the activity records how far launch has got, and there is no onSaveInstanceState. A recreated instance cannot tell a cold launch apart from a rotation that happens while the login screen is up.

Take a rotation while the login layout is showing. Today the new instance goes back to activity_splash, so cluster_register is gone. It trims the caches again, waits for the news_ids value and a fresh version fetch, and if an optional update exists, the update dialog pops up again. The login screen only returns once checkLaunchState reaches showLoginScreen, and only if app_start is still false. The CallbackManager is also brand new, and no login button is registered on it until showLoginScreen runs again. So a Facebook login result that arrives while the new instance is still at the splash probably reaches a callback manager with nothing registered, and the login is lost.

The loading stage is worse. showLoading creates a LoadingDialog tied to the old window, and nothing dismisses it when that window goes away. The old instance is still the SessionListener passed to requestSessionAsync, so its onSessionReady still runs later. On a configuration-change destroy, isFinishing() returns false, so openMenu on the old instance passes its guard and starts MenuTabActivity. Meanwhile the new instance runs the whole chain again, reaches showLoading, requests a second session and opens the menu a second time. It could also show a failure dialog on a dead window.

I plan to make launch resumable rather than trying to keep the old instance alive. The activity tracks a launch stage with three values: starting (splash, news ids, version check or token refresh), login screen shown, and session request started. showLoginScreen sets the login stage, and showLoading sets the loading stage when it actually starts a request. onSaveInstanceState writes the stage into the bundle. onCreate reads it back, after creating the CallbackManager, and branches. The login stage calls showLoginScreen directly. The loading stage calls showLoading, which requests a session again. Anything else trims the caches and calls loadNewsIds, as a fresh launch does today.

I considered restoring the update dialog and the retry dialog as well, but that needs the VersionInfo or the session message in the bundle. I do not want to depend on how those objects serialise. The update dialog belongs to the starting stage, so it comes back naturally when the version check reruns. That matters for a mandatory update, where hasUpdate() is true and the dialog must never be skipped. When the session fails, the stage stays at loading because onSessionReady does not change it. A recreation while the retry dialog is up therefore requests a session again, which is exactly what the retry button would have done. I say that in the comment on the failure branch.

Restoring the login stage first and doing nothing else is deliberate. Resuming there skips the version check and the token check, but both already ran before the login screen could appear. Rerunning them would only bring back the delay I am trying to remove. Cache trimming moves into the fresh-start branch for the same reason. The trim is housekeeping for a launch, not something a rotation should repeat. The header comment at the top currently says onCreate always trims the caches and reads news_ids, so I reword it to say this happens on a fresh start and that a recreated activity resumes at its saved stage.

The old instance needs a way to know it is dead. I add a destroyed flag set in a new onDestroy, which also dismisses and clears loadingDialog so its window does not leak. onSessionReady returns immediately when the flag is set, before touching the dialog or calling openMenu. The recreated instance made its own request, so its own listener handles that result.

The same flag goes into the showLoading condition. Token refresh callbacks from checkLaunchState can land on a destroyed instance, and they must not start a request or show a dialog there. The onResult callback inside loadNewsIds also returns early when destroyed, so a late version result cannot call showUpdateDialog on a dead window. The showLoading javadoc says false means "loading in progress", and I extend the inline comment to cover the destroyed case.

I use a plain boolean field set in onDestroy rather than Activity.isDestroyed(). That method needs a newer API level than this code may target, and the field states the intent just as well. I put the stage in an int with three named constants. An enum would need a name-based round trip through the bundle, and the constants match the file's existing habit of simple typed values. The bundle key is namespaced like the existing com.dordavia extras.

One example is a rotation while the login screen is shown on a first run. Under the present lines, savedInstanceState is ignored and the new instance shows activity_splash, so findViewById(R.id.cluster_register) returns null. It then waits for news_ids and the version check before cluster_register exists again. Under the new lines, the saved launch stage is the login value. onCreate calls showLoginScreen right after creating callbackManager, so cluster_register is present as soon as onCreate returns. No cache trim or version fetch happens, and the Facebook button is registered on the new callbackManager.

A second example is a rotation while the loading dialog is up and the server later answers with auth 0. Today the old dialog leaks and the old instance's onSessionReady calls openMenu, whose isFinishing() check is false. The new instance meanwhile repeats the chain and eventually opens the menu again. Under the new lines, onDestroy on the old instance dismisses the dialog and sets destroyed, so its onSessionReady returns at once. The new instance reads the loading stage, and showLoading puts a fresh dialog over the splash and requests a session. Its own result then opens the menu exactly once.

Some cases stay as they are. A normal finish after openMenu also runs onDestroy, but loadingDialog is already null by then. A fresh launch with a null bundle takes the starting branch, which is the same sequence as today. The test that launches through the launcher intent still sees no cluster_register at first and then waits for it. The register button, the terms dialog and app_start handling are untouched. The old instance's duplicate session request to the server is not cancelled. The SessionManager interface used here offers no cancel, and ignoring the result is enough to keep the user-visible flow single.

A test should recreate the activity while the login screen is up and assert that cluster_register is non-null right after recreation, without waiting. It should also recreate the activity while a session request is pending and check that only one MenuTabActivity start is recorded. Starting from a bundle that holds the starting stage should behave like a cold launch, with the splash shown and cluster_register null. Clicking the register button after a recreation at the login stage should still start loading.

@@ -1,6 +1,7 @@
 /*
- * Drives app launch. onCreate shows a splash layout, trims the image, thumbnail and movie caches,
- * and then reads a news_ids value, which starts a version check. Next comes either an update
+ * Drives app launch. onCreate shows a splash layout and, on a fresh start, trims the image,
+ * thumbnail and movie caches and then reads a news_ids value, which starts a version check
+ * (a recreated activity resumes at its saved launch stage instead). Next comes either an update
  * dialog or checkLaunchState, which refreshes an existing login token, goes straight to loading
  * when the app has reached the menu before, or otherwise shows the login screen. showLoading
  * requests a session, and onSessionReady then either opens the menu activity and finishes or
@@ -53,6 +54,26 @@
      */
     private CallbackManager callbackManager;
 
+    /** Key under which the launch stage is kept across activity recreation. */
+    private static final String STATE_LAUNCH_STAGE = "com.dordavia.launch_stage";
+    /** Launch is still at the splash, news ids, version check or token refresh. */
+    private static final int STAGE_STARTING = 0;
+    /** The login screen is shown. */
+    private static final int STAGE_LOGIN = 1;
+    /** A session request has been started by showLoading. */
+    private static final int STAGE_LOADING = 2;
+
+    /**
+     * How far launch has got; saved in onSaveInstanceState so that a recreated activity resumes
+     * there instead of starting over from the splash.
+     */
+    private int launchStage = STAGE_STARTING;
+    /**
+     * Set in onDestroy. Results of requests started by a destroyed instance are ignored, because
+     * the recreated instance starts its own.
+     */
+    private boolean destroyed;
+
     /**
      * Facebookログイン状態の確認を行う。
      *
@@ -93,9 +114,11 @@
     private boolean showLoading() {
         // The null check stops a second request while one is pending. For example, with a double
         // tap on the register button, the first tap creates the dialog and the second returns
-        // false.
+        // false. A destroyed instance starts nothing either, since its recreated replacement
+        // resumes launch itself.
         boolean cont = false;
-        if (null == loadingDialog) {
+        if ((null == loadingDialog) && !destroyed) {
+            launchStage = STAGE_LOADING;
             SessionManager.getInstance().requestSessionAsync(this);
 
             loadingDialog = new LoadingDialog(this);
@@ -113,6 +136,7 @@
         // Replaces the splash layout with the login layout, then wires the register option, the
         // login button and the terms notice.
         setContentView(R.layout.activity_start);
+        launchStage = STAGE_LOGIN;
 
         //登録なしのログイン
         findViewById(R.id.cluster_register).setOnClickListener(new View.OnClickListener() {
@@ -319,6 +343,11 @@
                         new VersionChecker.VersionCallback() {
                     @Override
                     public void onResult(VersionInfo info) {
+                        // A destroyed instance shows nothing; its recreated replacement runs its
+                        // own version check.
+                        if (destroyed) {
+                            return;
+                        }
                         // A null VersionInfo means no dialog is needed, and launch continues with
                         // the login check.
                         if (null != info) {
@@ -336,6 +365,12 @@
 
     @Override
     public void onSessionReady(SessionInfo session) {
+        // A destroyed instance leaves the result alone; its recreated replacement has requested a
+        // session of its own and handles that result instead.
+        if (destroyed) {
+            return;
+        }
+
         //ダイアログを消す
         if (null != loadingDialog) {
             loadingDialog.dismiss();
@@ -343,7 +378,8 @@
         }
 
         // An auth value of 0 opens the menu. Anything else, including a null session, shows a
-        // non-cancelable dialog whose retry button calls showLoading.
+        // non-cancelable dialog whose retry button calls showLoading. launchStage stays at
+        // loading, so a recreation while this dialog is up requests a session again, as retry would.
         if ((null != session) && (0 == session.getAuth())) {
             //認証完了
             openMenu();
@@ -388,16 +424,43 @@
         // activity.
         setContentView(R.layout.activity_splash);
 
-        //キャッシュの整理
-        MediaCache.getInstance(this, "image").trimCache();
-        MediaCache.getInstance(this, "thumb").trimCache();
-        MediaCache.getInstance(this, "movie").trimCache();
-
         //Facebook SDK
         callbackManager = CallbackManager.Factory.create();
 
-        //次の処理へ
-        loadNewsIds();
+        // A recreated activity resumes at the saved stage. The login screen comes back as it was,
+        // and a pending or failed session request is made again, as the retry button would.
+        // Anything earlier, including an update dialog, starts launch over.
+        int stage = (null != savedInstanceState)
+                ? savedInstanceState.getInt(STATE_LAUNCH_STAGE, STAGE_STARTING)
+                : STAGE_STARTING;
+        if (STAGE_LOGIN == stage) {
+            showLoginScreen();
+        } else if (STAGE_LOADING == stage) {
+            showLoading();
+        } else {
+            //キャッシュの整理
+            MediaCache.getInstance(this, "image").trimCache();
+            MediaCache.getInstance(this, "thumb").trimCache();
+            MediaCache.getInstance(this, "movie").trimCache();
+
+            //次の処理へ
+            loadNewsIds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the loading dialog from leaking its window when the activity is
+        // recreated; the flag makes late results for this instance be ignored.
+        destroyed = true;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        AppLog.debug("StartActivity", "onDestroy");
+
+        super.onDestroy();
     }
 
     @Override
@@ -408,6 +471,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so that a recreated activity resumes launch at this stage.
+        outState.putInt(STATE_LAUNCH_STAGE, launchStage);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
